A session keeps the time zone it was brushed in, and its time of day can already be shown in that zone. The backend timestamp, the "yyyy-MM-dd HH:mm:ss" text and the backend date, however, are always written in the device's current zone. After travel, a session can therefore go out with the wrong offset, the wrong hour or even the wrong day. Let callers say which kept zone each of these three texts is written in, with no zone meaning the device's zone. Existing calls must keep giving exactly the texts they give today.

The class comment describes a timestamp as carrying "the offset of the zone it was taken in". `formatTimestamp` cannot honour that for a past instant. It creates a `SimpleDateFormat` with `TIMESTAMP_PATTERN` and never sets a zone, so the offset in the text is the one the device has for that instant when the text is written. `getDateInDataCoreFormat` has the same limit, and `formatDateTime` passes only the millis to `formatTime`, so it has no way to take a zone either.

The exception is `covertMilliSecondsToTime`, which accepts a nullable `timeZone` and sets it on the format when it is present. The day view passes it the session's own zone, while the brushing analytics write the session start through `formatDateTime` with the millis alone. After travel, the time of day on screen and the start time in the analytics can therefore disagree about the same session.

Take the instant 1714519800000, which is 2024-04-30T23:30Z, for a session brushed in "GMT+02:00", with the device now in New York. Today `formatTimestamp` gives "2024-04-30T19:30:00.000-04:00", `formatDateTime` gives "2024-04-30 19:30:00" and `getDateInDataCoreFormat` gives "2024-04-30". The timestamp still names the right instant but has lost the original offset. The other two have the wrong hour or the wrong day for the person who brushed at half past one on 1 May.

When the kept zone is passed along, the same instant should give "2024-05-01T01:30:00.000+02:00", "2024-05-01 01:30:00" and "2024-05-01". I add a two-argument form of each of the three functions, with `timeZone: String?` as the second parameter. The rule for null is the one `covertMilliSecondsToTime` already documents, namely that it means the device's zone. A session without a stored zone can then be passed straight through, without a branch at the call site.

The tempting shortcut is to run the instant through `toLocalTimestamp` first and format the result as today. That function returns a different instant, chosen so that its wall-clock time on the device matches the original one. For my example the shifted timestamp would read "2024-05-01T01:30:00.000-04:00", which looks right up to the offset but is six hours late. Shifting can also go wrong near a daylight saving change, because some wall-clock times do not exist in the device's zone. Setting the zone on the format avoids both problems, and I add a sentence to the comment of `toLocalTimestamp` that warns against this use.

All of these functions need the same three steps: take a format, set the zone if there is one, and format the millis. I put them in a private `formatInZone` that accepts a `DateFormat`, and `covertMilliSecondsToTime` uses it too, so the null rule lives in one place. Taking the format and not a pattern matters here, because `covertMilliSecondsToTime` uses the locale's short time form while the other three use fixed patterns with `Locale.US`. Each function keeps its own locale that way.

I prefer separate overloads to a default argument. Java code calls these functions as well, and a default value alone would not leave it a one-argument method to call. The file also already pairs one-argument and two-argument functions, as `formatDate` does. The one-argument `formatTimestamp` and `getDateInDataCoreFormat` now pass null to the new forms. With null the zone is never touched, so the format keeps the default zone and the result is the same as before. `formatTime` gets no zone form, because its two-argument overload already takes a pattern as a `String`, and a zone in that position would be indistinguishable from one.

The "yyyy-MM-dd HH:mm:ss" text needs a caution. It contains no offset, so `parseTimestampMillis` can only read it as device time. A text written in another zone is fit for display or analytics but not for reading back, and I say so in the comment of the new `formatDateTime`. The class comment also needs mending, since it says that dates and day keys are always in the default zone.

Two inputs at the edge are worth knowing. A zone of "GMT+00:00" makes the `XXX` part of the timestamp print "Z" and not "+00:00", which is normal ISO 8601 and is also what a device on UTC writes today. An id that `TimeZone.getTimeZone` does not understand falls back to GMT without an exception. That is already how `covertMilliSecondsToTime` treats such an id, so I keep the behaviour consistent and do not invent a second rule.

A test should set the default zone to New York and pin the three texts above for "GMT+02:00", then check that a null zone gives the same text as the one-argument call. It should also parse the zoned timestamp back and expect 1714519800000, and cover "GMT+00:00" for the "Z" ending. The callers that hold a session still have to pass its zone before their output changes, and which of them should do so has to be decided where they live.

@@ -16,9 +16,10 @@
  *
  * - A timestamp is the backend's text form of an instant, ISO 8601 with milliseconds and the
  *   offset of the zone it was taken in, e.g. "2024-05-01T10:00:00.000+02:00".
- * - A date in the backend's format, and a day key, is "yyyy-MM-dd" in the default zone; day keys
- *   sort in date order.
- * - A time zone is kept as its offset, "GMT+02:00", which TimeZone.getTimeZone reads back.
+ * - A date in the backend's format, and a day key, is "yyyy-MM-dd" in the default zone, unless the
+ *   function is given another zone; day keys sort in date order.
+ * - A time zone is kept as its offset, "GMT+02:00", which TimeZone.getTimeZone reads back. Where a
+ *   text is written in a given zone, null stands for the device's zone.
  * - Collapsed cards and registered events count as recent for one day after their time.
  */
 object TimeUtils {
@@ -56,8 +57,15 @@
     // ---- backend timestamps ----
 
     @JvmStatic
-    fun formatTimestamp(timeInMillis: Long): String =
-        SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date(timeInMillis))
+    fun formatTimestamp(timeInMillis: Long): String = formatTimestamp(timeInMillis, null)
+
+    /**
+     * The backend timestamp of the instant, written with the offset of the given zone (the
+     * device's zone when null), so that parseTimeZone gives that offset back.
+     */
+    @JvmStatic
+    fun formatTimestamp(timeInMillis: Long, timeZone: String?): String =
+        formatInZone(SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US), timeInMillis, timeZone)
 
     @JvmStatic
     fun currentTimestamp(): String = formatTimestamp(System.currentTimeMillis())
@@ -141,6 +149,9 @@
     /**
      * The instant whose wall-clock time in the device's zone is the wall-clock time of the given
      * instant in the given zone. A null zone leaves the time as it is.
+     *
+     * The result is another instant, so it must not be written as a backend timestamp; give
+     * formatTimestamp the zone instead.
      */
     @JvmStatic
     fun toLocalTimestamp(timeInMillis: Long, timeZone: String?): Long {
@@ -159,8 +170,11 @@
      * locale's short time form.
      */
     @JvmStatic
-    fun covertMilliSecondsToTime(timeInMillis: Long, timeZone: String?): String {
-        val format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    fun covertMilliSecondsToTime(timeInMillis: Long, timeZone: String?): String =
+        formatInZone(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), timeInMillis, timeZone)
+
+    /** Writes the instant with the format, in the given zone or in the device's zone when null. */
+    private fun formatInZone(format: DateFormat, timeInMillis: Long, timeZone: String?): String {
         timeZone?.let { format.timeZone = TimeZone.getTimeZone(it) }
         return format.format(Date(timeInMillis))
     }
@@ -184,6 +198,15 @@
 
     @JvmStatic
     fun formatDateTime(timeInMillis: Long): String = formatTime(timeInMillis)
+
+    /**
+     * Date and time of day, "yyyy-MM-dd HH:mm:ss", in the given zone (the device's zone when
+     * null). The text holds no offset, so parseTimestampMillis, which takes it for device time,
+     * does not read back a text written in another zone.
+     */
+    @JvmStatic
+    fun formatDateTime(timeInMillis: Long, timeZone: String?): String =
+        formatInZone(SimpleDateFormat(DATE_TIME_PATTERN, Locale.US), timeInMillis, timeZone)
 
     /**
      * Millis of a time written by formatTime, or 0 when it is null or not such a time.
@@ -209,8 +232,15 @@
     // ---- dates ("yyyy-MM-dd") and day keys ----
 
     @JvmStatic
-    fun getDateInDataCoreFormat(timeInMillis: Long): String =
-        SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date(timeInMillis))
+    fun getDateInDataCoreFormat(timeInMillis: Long): String = getDateInDataCoreFormat(timeInMillis, null)
+
+    /**
+     * The date the instant falls on in the given zone (the device's zone when null), in the
+     * backend's format.
+     */
+    @JvmStatic
+    fun getDateInDataCoreFormat(timeInMillis: Long, timeZone: String?): String =
+        formatInZone(SimpleDateFormat(DATE_PATTERN, Locale.US), timeInMillis, timeZone)
 
     @JvmStatic
     fun getTimeInDataCoreFormat(timeInMillis: Long): String = getDateInDataCoreFormat(timeInMillis)
